The screen helper can put an activity or dialog into immersive mode, either once or with a listener that keeps re-hiding the bars, but it offers no way back. A caller that wants the status and navigation bars again, for example when an ad closes and the host screen takes over, has to clear flags by hand. Even then the auto-hide listener immediately hides the bars again. We need a supported way to show the bars, returning the view to the flags it had before it was hidden. We also need a way to stop the automatic re-hiding without touching the current flags.

Today the class has two families of system-bar helpers. The `hideBottomUIMenu` overloads resolve a decor view and call `setSystemUiVisibility` once. On API levels above HONEYCOMB and below KITKAT that call sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From KITKAT on it sets the full immersive-sticky set. The `autoHideBottomUIMenu` overloads install an `OnSystemUiVisibilityChangeListener` that ignores the visibility it is handed. On every change it rebuilds the hiding flags and reapplies them. Neither family has an inverse.

The missing inverse causes two practical problems. The first is that nothing records what the view looked like before the first hide. By the time a caller wants the bars back, the decor view's flags have already been overwritten, so the caller would have to remember the old value itself or guess zero. The second is worse. If the auto-hide listener is installed, any attempt to show the bars triggers a visibility change. The listener reacts to that change by setting the hiding flags again, so the bars disappear a moment after being shown. A caller would need to know this and clear the listener first, and the file gives no hint of that.

I want two additions. A `showBottomUIMenu` family, with Dialog, Activity and View overloads to match the existing helpers, removes the auto-hide listener and puts back the flags the view had before this class first hid it. A `stopAutoHideBottomUIMenu` family only drops the listener and leaves the current flags alone. That covers a caller who wants the system's usual swipe-to-reveal behaviour from then on without forcing the bars visible. The View-level show calls the View-level stop, so the listener is removed in exactly one place.

To restore the earlier flags, something has to remember them per view. The class is all static helpers and has no instances, so the memory has to be a static map keyed by view. A strong map would keep every decor view, and through it the whole window and activity, alive for as long as the process runs. A `WeakHashMap` avoids that: once a dialog is dismissed or an activity finishes and nothing else holds the decor view, its entry goes away. View tags would be another place to store the value, but the keyed `setTag` needs a resource id that this library does not define. The untagged slot may already belong to the caller. The weak map is the least intrusive choice, and it needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The recording lives in a small private helper, `rememberSystemUiVisibility`. It stores `view.getSystemUiVisibility()` only if the view has no entry yet. The "first call wins" rule matters because callers often combine the helpers. If `hideBottomUIMenu` runs and `autoHideBottomUIMenu` runs afterwards, the second call would otherwise record the already hidden flags, and a later show would faithfully restore the hidden state. The same holds for two hide calls in a row, for instance on every `onWindowFocusChanged`.

In `hideBottomUIMenu(View)` I call the helper inside each branch, just before the flags are set, instead of once before the `if`. The outer condition stays as it is, so on HONEYCOMB and below nothing is hidden and nothing is recorded. That also keeps `getSystemUiVisibility` out of code paths where the method would not exist. In `autoHideBottomUIMenu(View)` I record before installing the listener. That method already calls an API 11 method unconditionally, so the recording adds no new level requirement there. I also extend its comment so a reader learns that the show method undoes it.

The show logic runs under `SDK_INT >= HONEYCOMB` through the stop helper and its own check. I deliberately use `>=` here and not the `>` that hide uses, because auto-hide can install its listener on HONEYCOMB itself, and show must be able to remove it there. After the listener is gone, show takes the saved entry out of the map. It falls back to `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero, when there is no entry, and applies the result. Removing the entry means a later hide records the state at that moment, which is right: after show, the view's current flags are again the baseline.

Order inside show is important. If the flags were set before the listener was cleared, the listener could still receive the change and re-hide. Clearing the listener first prevents this. Calling `setOnSystemUiVisibilityChangeListener(null)` is the documented way to remove it.

Consider an example with the present lines. An activity's decor view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE` set because the host layout relies on it. The caller runs `autoHideBottomUIMenu(activity)` and `hideBottomUIMenu(activity)` on a KITKAT or newer device. To leave immersive mode, the caller sets the decor view's flags to zero. The listener fires and sets the stable, layout-fullscreen, layout-hide-navigation, fullscreen, hide-navigation and immersive-sticky flags again, so the bars vanish, and the host's original `LAYOUT_STABLE` is lost regardless.

With the new lines, the auto-hide call records `LAYOUT_STABLE` as the baseline before the listener is installed. The hide call finds an entry and does not overwrite it. `showBottomUIMenu(activity)` clears the listener, restores exactly `LAYOUT_STABLE`, and the bars stay visible. A second example: a dialog that was never hidden through this class gets `showBottomUIMenu(dialog)`. There is no entry and no listener to worry about, so it ends up with flags zero, which means all bars are shown. That is the natural meaning of "show".

For `stopAutoHideBottomUIMenu`, the only effect is the listener removal. The saved entry stays in the map, so a caller can stop auto-hiding now and still call show later to get the original flags back. That is why the stop method does not touch the map.

Everything existing keeps its behaviour. `getScreenWidth`, `getScreenHeight`, `dip2px` and `px2dp` are untouched, so the existing assertions of 720 and 1280 by orientation, 21 px for 10.3 dp and 13 dp for 25 px still hold. `hideBottomUIMenu(activity)` sets the same flags as before. It additionally reads the current flags once, which has no visible side effect. The public names are all unchanged, and the new ones only add overloads. The header comment gets a sentence about the show methods so it still describes the whole class.

A test should pin down several things. After auto-hide plus hide, show leaves the decor view with its original flags, and it removes the listener, so a later visibility change does not re-apply the hiding flags. Show on a never-hidden view yields zero. Hide, show, then hide again records fresh flags rather than stale ones. Stop leaves the current flags untouched and no listener installed, and a following show still restores the original baseline. All of these can run against the same activity fixture that probably already backs the existing hide test.

Threading needs no extra care. All of these calls act on views and must run on the UI thread anyway, so the plain `WeakHashMap` is accessed from one thread only. Synchronizing it would suggest a concurrency contract the view APIs do not offer.

@@ -3,6 +3,8 @@
  * the physical pixel size, and the width and height getters reorder its two sides to match the
  * current orientation. The hide methods set immersive flags once on a decor view, while the
  * auto-hide methods install a listener that reapplies flags on each system UI visibility change.
+ * The show methods undo both: they drop the auto-hide listener and put back the flags the view
+ * had before this class first hid it.
  */
 package com.talvavia.libad.util;
 
@@ -17,8 +19,15 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtil {
+
+    // System UI flags each view carried before its first hide or auto-hide call, kept so that
+    // showBottomUIMenu can restore them. Weak keys let a dismissed dialog or finished activity
+    // drop its decor view without an explicit cleanup call.
+    private static final Map<View, Integer> savedUiVisibility = new WeakHashMap<View, Integer>();
 
     public static int getScreenWidth(Activity ctx){
 
@@ -117,9 +126,11 @@
     public static void hideBottomUIMenu(View view){
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            rememberSystemUiVisibility(view);
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
+            rememberSystemUiVisibility(view);
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -128,6 +139,30 @@
         }
     }
 
+    public static void showBottomUIMenu(Dialog dialog){
+        View v = dialog.getWindow().getDecorView();
+        showBottomUIMenu(v);
+    }
+
+    public static void showBottomUIMenu(Activity activity){
+        View v = activity.getWindow().getDecorView();
+        showBottomUIMenu(v);
+    }
+
+    public static void showBottomUIMenu(View view){
+        // Brings the status and navigation bars back after hideBottomUIMenu or
+        // autoHideBottomUIMenu. The auto-hide listener goes first, otherwise it would hide the
+        // bars again as soon as the change below reaches it.
+        stopAutoHideBottomUIMenu(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Integer saved = savedUiVisibility.remove(view);
+            // A view that was never hidden through this class has no entry and simply gets all
+            // bars shown.
+            int uiOptions = saved != null ? saved : View.SYSTEM_UI_FLAG_VISIBLE;
+            view.setSystemUiVisibility(uiOptions);
+        }
+    }
+
     public static void autoHideBottomUIMenu(Dialog dialog){
         View view = dialog.getWindow().getDecorView();
         autoHideBottomUIMenu(view);
@@ -139,7 +174,10 @@
     }
 
     public static void autoHideBottomUIMenu(final View view) {
-        // This replaces any earlier system UI visibility listener on this view.
+        // This replaces any earlier system UI visibility listener on this view; showBottomUIMenu
+        // and stopAutoHideBottomUIMenu remove it again. The flags from before the first hide are
+        // kept so that showBottomUIMenu can put them back.
+        rememberSystemUiVisibility(view);
         view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             @Override
@@ -156,4 +194,30 @@
             }
         });
     }
+
+    public static void stopAutoHideBottomUIMenu(Dialog dialog){
+        View view = dialog.getWindow().getDecorView();
+        stopAutoHideBottomUIMenu(view);
+    }
+
+    public static void stopAutoHideBottomUIMenu(Activity activity){
+        View view = activity.getWindow().getDecorView();
+        stopAutoHideBottomUIMenu(view);
+    }
+
+    public static void stopAutoHideBottomUIMenu(View view) {
+        // Drops the listener that autoHideBottomUIMenu installed and leaves the current flags
+        // alone. The saved flags stay, so a later showBottomUIMenu still restores them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    private static void rememberSystemUiVisibility(View view) {
+        // Only the first call per view counts: a second hide, or auto-hide after hide, would
+        // otherwise record the already hidden flags and showBottomUIMenu could not undo them.
+        if (!savedUiVisibility.containsKey(view)) {
+            savedUiVisibility.put(view, view.getSystemUiVisibility());
+        }
+    }
 }
